A reload listener throws away status information that arrives while it has no status bar, and a bar attached afterwards stays as it was until the next update. A panel that is built late, or that swaps its bar, therefore misses the result of the last load. Let a listener optionally remember its latest status information and show it on any bar attached later. This must be off by default, so existing listeners behave as now. Remembered information must not outlive a change of reload command, must be discarded when the option is turned off, and must be discardable on request.

The gap is in how updateStatusBarInfo and setStatusBar work together. The first writes colour, text and tooltip only when hasStatusBar() is true, and its own comment says that without a bar the info is dropped. The second only stores the reference. Nothing connects a piece of information that has already arrived with a bar that arrives after it.

So the order of two calls decides what the user sees. If the bar comes first, the load result appears. If the load result comes first, it is gone, and the bar keeps whatever it was created with until another update happens. The same applies when a bar is replaced: the new field knows nothing of what the old one was showing. SimpleTablePanel hands its bar to the listener through setStatusBar, and ScrollingActionListener feeds updateStatusBarInfo, so the two halves come from different places and their order is not guaranteed by this class.

Take an update whose getInfo() is "Rows: 120", arriving with no bar set. Today hasStatusBar() is false, the method ends, and a later setStatusBar(bar) assigns the field and does nothing else, so the bar's text is unchanged. With the option switched on, the same update is stored in lastStatusBarInfo, and setStatusBar(bar) then puts "Rows: 120" on the bar, with its colour and its wrapped HTML tooltip. With the option off, the second sequence gives exactly what the first one gives today.

I want this to be an option and not a new default. A listener may be reused by a panel that expects a clean bar, and showing it a leftover message would be a visible change nobody asked for there. The class already has a precedent in useAvailable: a boolean set to false in the constructor, with an is/set pair, which a panel creator turns on when it needs it. keepStatusBarInfo follows that shape, so whoever configures a listener meets a familiar pattern.

One alternative is to leave the listener alone and make each panel run a reload after attaching its bar. That costs another server round trip just to recover a text the listener has already been given, and it spreads the duty over every panel. Another is to have the panels remember the information themselves, but they do not receive it; updateStatusBarInfo on the listener does. The listener is the one object that sees both the information and the bar, so the memory belongs there.

I store the information whenever the option is on, not only when the bar is missing. If I kept it only in the missing case, replacing one bar with another would still lose the message, because the update that went to the first bar would never have been recorded. Storing always makes both situations the same: whatever was last reported is what a newly attached bar shows.

Writing to the bar now happens from two methods, so the three calls that set foreground, text and tooltip move into a private showStatusBarInfo. The wrap width of 60 and the conversion to an HTML label stay as they are. I make the helper private and let setStatusBar call it directly instead of going back through updateStatusBarInfo. A subclass that overrides updateStatusBarInfo probably attaches its own work to a real update, and attaching a bar is not one.

Remembered information can go stale. The clearest case within this class is setReloadCmd: the stored message describes the outcome of the former command, and a bar attached after the switch would present it as if it belonged to the new one. So a change of command forgets it. With "getPorts" as the current command and a remembered message, setReloadCmd("getAlarms") drops the message and a later bar stays untouched, while setReloadCmd("getPorts") keeps it, since nothing has changed. The current command may be null before one is set, so I compare with Objects.equals, which needs one import.

I leave a bar that is already attached alone when the command changes. Today setReloadCmd does not touch the bar, and blanking it would be a separate visible decision that would also need the field's original colour and tooltip. Only the memory is cleared; the text on screen stays until the next update overwrites it, as now.

The command is not the only thing that can make a message obsolete. A listener may keep its command and be pointed at another object, and this class has no way to notice that. For this I offer a public forgetStatusBarInfo, which the owner can call at the right moment. setReloadCmd uses the same method, and so does setKeepStatusBarInfo(false), so switching the option off really ends the memory and a message cannot resurface when it is switched on again later.

Null needs some care. Passing null to setStatusBar detaches the bar, and hasStatusBar() then answers false, so the display step is skipped while the memory survives for the next bar. Passing null to updateStatusBarInfo is harmless today without a bar and fails on getColor() with one; both remain so. With the option on, such a call simply leaves nothing remembered, and the null check in setStatusBar prevents a failure later on.

I keep a reference to the StatusBarInfo and do not copy its values. Whether any listener reuses and alters one instance between updates still has to be checked; if one does, a late bar would show the instance's current values, which would still be the most recent ones. Copying the object would tie this class to how StatusBarInfo is constructed, and I see no need for that.

On threading, setStatusBar now touches the Swing field when there is something to show, which it did not do before. Panels probably attach their bars while building themselves on the event thread, and updateStatusBarInfo already writes to the same field directly, so I assume the same discipline and add no locking. Anyone who enables the option should still confirm that updates and attachment happen on that thread.

A test needs a trivial concrete subclass and a few bars. It should pin down that with the default setting an update before attachment leaves the bar's text alone; that with the option on the bar receives text, colour and tooltip; and that a second bar attached after the first gets the same message. It should also check that a different command, switching the option off and an explicit forget each leave a later bar untouched, while setting the same command again does not. Finally, two updates before attachment should show only the second.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.StatusBarInfo;
@@ -12,6 +13,9 @@
 
 /**
  * Слушатель для перезагрузки виджетов.
+ * <p>
+ * Слушатель может запоминать последнюю информацию для статус бара и показывать ее на статус баре, который задан
+ * позже. По умолчанию это отключено, см. {@link #setKeepStatusBarInfo(boolean)}.
  */
 public abstract class ReloadActionListener extends CyberixInternalDialogOpenerListener {
     /**
@@ -24,6 +28,11 @@
 
     // состока статуск бар для отображения информации, приходящей от паенльки
     private JTextFieldWithFixHeight statusBar = null;
+    // запоминать ли последнюю информацию для статус бара
+    private boolean keepStatusBarInfo;
+    // последняя информация для статус бара
+    // null если ее не было, она сброшена или запоминание отключено
+    private StatusBarInfo lastStatusBarInfo = null;
     // исключние, если оно возникло при обновлении инорфмации на панели
     // null если не произошло
     private Exception exception = null;
@@ -49,6 +58,8 @@
         this.reloadCmd = reloadCmd;
         // по умолчанию забор данных не отключен
         this.useAvailable = false;
+        // по умолчанию информация статус бара не запоминается
+        this.keepStatusBarInfo = false;
     }
 
     /**
@@ -79,9 +90,15 @@
     /**
      * Установка команды перезагрузки.
      *
+     * Если новая команда отличается от текущей, запомненная информация статус бара сбрасывается, так как она
+     * относится к прежней команде. Текст на уже заданном статус баре не меняется.
+     *
      * @param reloadCmd ключ команды загрузки.
      */
     public void setReloadCmd(String reloadCmd) {
+        if (!Objects.equals(this.reloadCmd, reloadCmd)) {
+            forgetStatusBarInfo();
+        }
         this.reloadCmd = reloadCmd;
     }
 
@@ -104,6 +121,38 @@
      */
     public void setUseAvailable(boolean useAvailable) {
         this.useAvailable = useAvailable;
+    }
+
+    /**
+     * @return Запоминается ли последняя информация для статус бара.
+     */
+    public boolean isKeepStatusBarInfo() {
+        return keepStatusBarInfo;
+    }
+
+    /**
+     * Задать настройку "запоминать ли последнюю информацию для статус бара".
+     * <p>
+     * Если настройка включена, статус бар, заданный после обновления информации, сразу показывает последнюю
+     * информацию. При отключении настройки запомненная информация сбрасывается.
+     *
+     * @param keepStatusBarInfo флаг, запоминать ли последнюю информацию для статус бара
+     */
+    public void setKeepStatusBarInfo(boolean keepStatusBarInfo) {
+        this.keepStatusBarInfo = keepStatusBarInfo;
+        if (!keepStatusBarInfo) {
+            forgetStatusBarInfo();
+        }
+    }
+
+    /**
+     * Сброс запомненной информации статус бара.
+     * <p>
+     * Нужен, когда информация устарела без смены команды, например при переходе к другому объекту. Текст на уже
+     * заданном статус баре не меняется.
+     */
+    public void forgetStatusBarInfo() {
+        lastStatusBarInfo = null;
     }
 
     /**
@@ -130,11 +179,17 @@
 
     /**
      * Метод задает статус бар.
+     * <p>
+     * Если есть запомненная информация, она сразу показывается на новом статус баре.
      *
      * @param statusBar статус бар
      */
     public void setStatusBar(JTextFieldWithFixHeight statusBar) {
         this.statusBar = statusBar;
+        // lastStatusBarInfo is only ever set while the keep option is on.
+        if (lastStatusBarInfo != null && hasStatusBar()) {
+            showStatusBarInfo(lastStatusBarInfo);
+        }
     }
 
     /**
@@ -150,14 +205,28 @@
      * @param statusBarInfo новая информация
      */
     public void updateStatusBarInfo(StatusBarInfo statusBarInfo) {
-        // Without a status bar the info is dropped. The tooltip is wrapped at width 60 and turned
-        // into an HTML label, so long text shows on several lines.
+        // The info is kept even when a status bar is present, so that a bar which replaces the
+        // current one can show it too. With the option off and no status bar the info is dropped.
+        if (keepStatusBarInfo) {
+            lastStatusBarInfo = statusBarInfo;
+        }
         if (hasStatusBar()) {
-            statusBar.setForeground(statusBarInfo.getColor());
-            statusBar.setText(statusBarInfo.getInfo());
-            String tooltip = Convert.line2multiline(statusBarInfo.getInfo(), 60);
-            statusBar.setToolTipText(Convert.strToHtmlLabel(tooltip));
-        }
+            showStatusBarInfo(statusBarInfo);
+        }
+    }
+
+    /**
+     * Вывод информации на заданный статус бар.
+     *
+     * @param statusBarInfo информация для вывода
+     */
+    private void showStatusBarInfo(StatusBarInfo statusBarInfo) {
+        // The tooltip is wrapped at width 60 and turned into an HTML label, so long text shows on
+        // several lines.
+        statusBar.setForeground(statusBarInfo.getColor());
+        statusBar.setText(statusBarInfo.getInfo());
+        String tooltip = Convert.line2multiline(statusBarInfo.getInfo(), 60);
+        statusBar.setToolTipText(Convert.strToHtmlLabel(tooltip));
     }
 
     /**
